When a project's web.xml has no WebEngineServlet definition, publishing backs the file up and overwrites it with the template, so the user's own servlets, listeners and parameters vanish from the live file. The servlet and its mappings should instead be merged into the existing web.xml, keeping its other entries and a valid element order, and keeping any mapping for that servlet already there. Files that already define the servlet, including those with a default namespace or padding around the name, should be left alone. A web.xml that cannot be parsed, or saved after merging, is still replaced by the template.

The class is called a merger, but what it does today is all or nothing. `validateServlet` looks for a `servlet` element whose `servlet-name` is WebEngineServlet, and when the flag stays false the `finally` block backs the file up and copies the template over it. The user's configuration survives only in the backup, and someone has to carry it back by hand. Since one missing servlet is enough to trigger this, the cost is out of proportion to the gap.

The check also misfires on files that are fine. It calls `e.getChild("servlet-name")`, which in JDOM means a child in no namespace. In a web.xml whose root declares a default namespace, that lookup returns null for every servlet, `sName.getText()` throws a NullPointerException, and the catch block returns with the flag still false. So a namespaced file that does define WebEngineServlet is overwritten anyway. A servlet with no name ahead of the right one has the same effect. I want one predicate that looks up the name in the element's own namespace, tolerates a missing name and trims whitespace. The trimming matters more once I merge, because a padded name that goes unrecognised would earn the file a second definition.

For the merge itself I take only the template's `servlet` and `servlet-mapping` entries that name WebEngineServlet. Copying every template element the project lacks is the obvious alternative, but deciding what counts as lacking for parameters, listeners or welcome files needs a rule for each kind, and a wrong guess alters the user's application. The template probably needs nothing else for this servlet to start, but that is still to be checked against its content: if the servlet relies on a context parameter there, the set of merged entries has to grow.

Position is the part that is easy to get wrong. The older web-app DTD fixes the order of top-level elements, so appending at the end would put a servlet after `session-config` and make the file invalid. I keep the DTD's order up to `servlet-mapping` in a list, and place each entry after the last existing element whose name comes at or before its own. Names outside the list count as later ones. With nothing earlier present, the entry goes to the front. Schema-based descriptors from 2.4 on accept any order, so the same rule suits them.

Namespaces matter on the way in as well. A clone keeps the namespace of the template, and if the project's root uses another one, the container would not recognise the new elements. I therefore set the target root's namespace on the clone and all its descendants, which works in both directions, including a root with no namespace.

Take a file holding a `listener` and a `session-config` and no servlets. Under the present lines the flag stays false and both elements are gone from web.xml afterwards. Under the new ones the servlet lands after the listener, its mappings follow the servlet, and `session-config` stays last. Take next a file with a default namespace that already defines WebEngineServlet: today the null name leads to a backup and an overwrite, whereas now the predicate returns true, the flag is set and nothing is written.

A file can also hold a leftover mapping for WebEngineServlet without the definition. Adding the template's mapping beside it could repeat a URL pattern, which a container may reject, so the scan records that a mapping exists and only the servlet is added. I do not resolve the case where the user maps the same pattern to a different servlet. That is a real conflict, and picking a winner silently would be worse than letting it surface.

The backup stays ahead of any write, and the document is already in memory by then. When either file cannot be parsed, or writing the merged document fails, the merge reports false and the template is copied as it is now, so a broken web.xml is still repaired. Saving goes through `XMLOutputter`, which writes UTF-8 by default, so comments and text nodes are kept, but the encoding and minor formatting of a merged file can change. A newline and a tab before each new entry keep it readable.

Tests should pin down the element order for the listener case, with both entries present and the original elements intact. They should also cover the namespaced file that is left untouched, a merge between differing namespaces checked down to a nested `param-name`, the leftover mapping that is not doubled, and malformed XML that ends up identical to the template. Running the check a second time on a merged file should leave it unchanged, which ties detection and merging together.

@@ -5,24 +5,37 @@
 import com.valvatia.designer.eclipse.wizards.project.IValvatiaProjectConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 // Checks an existing web.xml for the WebEngineServlet definition.
-// If the definition is missing, the web.xml is backed up and
-// replaced with the template web.xml.
+// If the definition is missing, the web.xml is backed up and the
+// definition is merged in from the template web.xml. A web.xml that
+// cannot be merged is replaced with the template.
 public class WebXmlMerger {
+
+	// Order the web-app DTD prescribes, up to the last element merged here.
+	private static final List ENTRY_ORDER = Arrays.asList("icon", "display-name", "description",
+			"distributable", "context-param", "filter", "filter-mapping", "listener",
+			"servlet", "servlet-mapping");
 
 	public static void validateServlet(File webXmlFile) {
 		boolean servletDefExists=false;
+		boolean mappingExists=false;
+		Document webXmlDoc = null;
 
 		try {
-			Document webXmlDoc = getXml(webXmlFile);
+			webXmlDoc = getXml(webXmlFile);
 
 			//grab all children beneath the root
 			List webapp = webXmlDoc.getRootElement().getContent();
@@ -34,27 +47,21 @@
 			while (iterator.hasNext()) {
 				try{
 					Element e = (Element) iterator.next();
-					if(e.getName().equals("servlet")){
-						Element sName = e.getChild("servlet-name");
-						if(sName.getText().equals("WebEngineServlet")){
-							servletDefExists=true;
-						}
-					}
+					servletDefExists |= isEngineEntry(e, "servlet");
+					mappingExists |= isEngineEntry(e, "servlet-mapping");
 				}
 				catch(ClassCastException cce){
 					continue;
 				}
 			}
 		}catch(NullPointerException npe){
-			// Reached when getXml returns null or a servlet has no servlet-name. The finally block
-			// still runs after this return.
+			// Reached when getXml returns null. The finally block still runs after this return.
 			return;
 		}
 		finally{
-			// Runs on every exit. An unparsable web.xml, or one where WebEngineServlet was not
-			// seen before the scan stopped, is backed up and replaced by the template.
+			// Runs on every exit. A web.xml without WebEngineServlet is backed up and merged with
+			// the template, or replaced by it if the merge is not possible.
 			if(!servletDefExists){
-				// copy over the new web.xml
 				ProjectUtils.backupFile(webXmlFile);
 				  String templateWebXml = TemplateFinder.getLatestTemplatePath(
 				  		"com.valvatia.feature.webapp") +
@@ -62,7 +69,9 @@
 				  		"WEB-INF" + File.separator + "web.xml";
 
 				  File templateWebXmlFile = new File(templateWebXml);
-				  ProjectUtils.copyFile(templateWebXmlFile, webXmlFile);
+				  if(!mergeServlet(webXmlDoc, getXml(templateWebXmlFile), mappingExists, webXmlFile)){
+				  	ProjectUtils.copyFile(templateWebXmlFile, webXmlFile);
+				  }
 			}
 		}
 	}
@@ -82,5 +91,57 @@
 		return xmlDoc;
 	}
 
+	private static boolean isEngineEntry(Element e, String tag){
+		Element sName = e.getChild("servlet-name", e.getNamespace());
+		return e.getName().equals(tag) && sName != null
+				&& sName.getTextTrim().equals("WebEngineServlet");
+	}
+
+	// Returns false if a document is missing or the merged one cannot be saved.
+	private static boolean mergeServlet(Document webXmlDoc, Document templateDoc,
+			boolean mappingExists, File webXmlFile){
+		if(webXmlDoc == null || templateDoc == null){
+			return false;
+		}
+		Element webapp = webXmlDoc.getRootElement();
+		for(Object child : templateDoc.getRootElement().getChildren()){
+			Element e = (Element) child;
+			// a mapping the user already has is kept instead of the template's
+			if(isEngineEntry(e, "servlet") || (!mappingExists && isEngineEntry(e, "servlet-mapping"))){
+				Element entry = (Element) e.clone();
+				applyNamespace(entry, webapp.getNamespace());
+				insertEntry(webapp.getContent(), entry);
+			}
+		}
+		try(FileOutputStream out = new FileOutputStream(webXmlFile)){
+			new XMLOutputter().output(webXmlDoc, out);
+			return true;
+		}
+		catch(java.io.IOException e){
+			return false;
+		}
+	}
+
+	private static void applyNamespace(Element e, Namespace namespace){
+		e.setNamespace(namespace);
+		for(Object child : e.getChildren()){
+			applyNamespace((Element) child, namespace);
+		}
+	}
+
+	// Inserts the entry after the last element that may not follow it.
+	private static void insertEntry(List content, Element entry){
+		List preceding = ENTRY_ORDER.subList(0, ENTRY_ORDER.indexOf(entry.getName()) + 1);
+		int position = 0;
+		for(int i = 0; i < content.size(); i++){
+			Object node = content.get(i);
+			if(node instanceof Element && preceding.contains(((Element) node).getName())){
+				position = i + 1;
+			}
+		}
+		content.add(position, entry);
+		content.add(position, new Text("\n\t"));
+	}
+
 
 }
